The permission help dialog closes as soon as the user taps a row that still needs granting, before they have answered the system prompt or changed the notification setting. Someone missing two or three permissions has to open it again for each one, and never sees whether the last answer took effect. The dialog should stay open while the user works through the rows. After each prompt, and after a return from notification settings, it should show the current state of every row. A quick double tap must not launch two prompts. Granted rows keep doing nothing.

The dialog offers three rows, and onItemClick acts on a row whose permission is not granted. For position 0 it opens notification settings, and for the other rows it builds a runtime request and starts it. Whichever branch runs, the method then falls through to dismiss(), so the dialog is gone before the user has seen the prompt, let alone answered it. Both callback methods, onFailed and onSucceed, are empty, which is consistent with that: with the dialog closed, there is nothing left to update.

The flags behind the rows have the same limitation. The comment on loadPermissions says each one is read once, at dialog creation. Simply dropping the dismiss() would therefore leave a stale list: a freshly granted row would still look ungranted, and tapping it would start the request again. Staying open and reading the state again belong together, and neither is useful alone.

Take a user with notifications on and both camera and microphone off, so the flags are true, false, false. Under the present lines a tap at position 1 starts the request and closes the dialog; the user allows the camera, but has to open the dialog again to reach the microphone. Under the new lines the same tap leaves the dialog up, the answer triggers a fresh read, the flags become true, true, false, and position 2 is right there to tap.

Now take the opposite start, with only notifications off: false, true, true. Today a tap at position 0 opens settings and closes the dialog, so the user comes back to the screen underneath with no confirmation. With the change the dialog is still there on return, and if notifications were switched on, all three flags read true. If the user backs out without changing anything, the first row simply stays ungranted and can be tapped again.

The two kinds of fix report back differently, so I need two triggers. A runtime request has a callback, and that is the natural moment to refresh. I do it for failure as well as success, because I want the rows to reflect what the system says now, and because the wait is over either way. Opening notification settings has no callback in this code. What does happen on the way back is that the dialog's window regains focus, so I use onWindowFocusChanged for that case.

I considered relying on focus alone and leaving the callbacks empty. It would probably work for most prompts, since they cover the dialog, but the callback is the explicit signal and does not depend on how the permission library presents its screen. I also considered refreshing on every focus gain. That would rebuild the list right after the first show for no reason, so a settingsOpened flag limits it to a return that follows a tap on the notifications row.

For the refresh itself, I empty the adapter with setNewData(null) and call loadPermissions again. Emptying first is essential: loadPermissions only appends, so a second call on its own would give six rows, and positions 3 to 5 would mean nothing to onItemClick. Rebuilding through the same method keeps one place that defines the order, and it rereads all three flags. That helps when the user changes more than one thing while in system settings. Updating only the tapped row would miss that.

Staying open brings one new hazard. Until now the immediate dismiss() also made a double tap mostly harmless, because the dialog was going away. With the rows still live, two fast taps could start two requests before the first prompt covers the window. A requestRunning flag closes that gap: it goes up just before request.start(), and onItemClick returns early while it is up. I set it before start() rather than after, so a callback that arrives during the call cannot be overwritten.

A guard like that must never get stuck, or the rows would go dead. Both callbacks lower it. There is also the rationale dialog, which appears on top of this one; whether cancelling it always reaches a callback depends on the library and still has to be checked. To be safe, any focus gain lowers the flag too. If the user accepts the rationale, focus may return briefly before the system prompt appears, but the later callback refreshes the rows regardless.

I deliberately do not let the notifications row block other taps. If settings for some reason fail to open, focus never leaves the dialog, and a blocking flag would then stay up. A leftover settingsOpened only means one extra refresh at the next focus gain, which is harmless. A permission the user has refused for good is a different matter: the row stays ungranted and tapping it again probably changes nothing visible. The close button still works, and guiding the user to app settings is a separate decision.

For callers the signature is untouched. HelperActivity creates the dialog with its own context and calls show(), and that keeps compiling and working. What it will notice is that a tap on an ungranted row no longer ends the dialog, which is exactly what is wanted. The override assumes BaseShowDialog is a regular platform dialog, as its use suggests, and it calls super first so any base behaviour is kept. The comments that describe the single read, the closing tap and the empty callbacks all become false, so they change as well.

A test should pin down a few things. After an ungranted tap the dialog is still showing, and after either callback there are exactly three rows in the same order with freshly read flags. Two taps in a row before an answer start one request, and a tap after the answer starts another. A focus gain after the notifications row was tapped refreshes the list, while the first focus gain after show() does not. A tap on a granted row still does nothing.

@@ -3,6 +3,9 @@
  * grant state. Tapping an ungranted row starts the matching fix: notification settings for row 0,
  * a runtime permission request for rows 1 and 2. Row positions are the link between
  * loadPermissions and onItemClick, so their order must stay in step.
+ *
+ * The dialog stays open after a tap, so several permissions can be fixed in one go. The rows are
+ * read again once a request is answered or the user comes back from notification settings.
  */
 package com.dravonia.vediochat.settting.help;
 
@@ -38,6 +41,18 @@
      */
     private PermissionAdapterEx adapter;
 
+    /**
+     * True from the start of a runtime request until it is answered or the dialog regains focus.
+     * Row taps are ignored meanwhile, so a double tap cannot start two requests.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once the notification row was tapped. Settings report no result, so the next focus gain
+     * refreshes the rows instead.
+     */
+    private boolean settingsOpened;
+
     public PermissionDialog(Context context) {
         super(context);
 
@@ -71,12 +86,47 @@
 
     /**
      * Insertion order sets the positions 0, 1 and 2 that onItemClick decodes. Each grant flag is
-     * read once, at dialog creation.
+     * read at the moment of the call. Rows are appended, so the adapter must be empty beforehand.
      */
     private void loadPermissions() {
         adapter.addData(new Permission(getContext().getString(R.string.notify_permission), R.mipmap.icon_notify, NotificationsUtils.isNotificationEnabled(getContext())));
         adapter.addData(new Permission(getContext().getString(R.string.camera_permission), R.mipmap.icon_camera, AndPermission.hasPermission(getContext(), Manifest.permission.CAMERA)));
         adapter.addData(new Permission(getContext().getString(R.string.mic_permission), R.mipmap.icon_mic, AndPermission.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)));
+    }
+
+    /**
+     * Rebuilds all three rows from the current grant state. The old rows are cleared first, which
+     * keeps the positions that onItemClick decodes.
+     */
+    private void refreshPermissions() {
+        adapter.setNewData(null);
+        loadPermissions();
+    }
+
+    /**
+     * Shared end of a runtime request. The rows are read from the system again, whatever the
+     * answer was.
+     */
+    private void onRequestAnswered() {
+        requestRunning = false;
+        refreshPermissions();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+
+        // Nothing covers the dialog any more, so the rows must react to taps again even if a
+        // request ended without a callback.
+        requestRunning = false;
+
+        if (settingsOpened) {
+            settingsOpened = false;
+            refreshPermissions();
+        }
     }
 
     @Override
@@ -91,14 +141,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Permission permission = (Permission) this.adapter.getItem(position);
 
-        // Granted rows do nothing and leave the dialog open. Every other tap closes it below.
-        if (permission.isGranted()) {
+        // Granted rows do nothing, and neither does any row while a request is unanswered. The
+        // dialog stays open in every case.
+        if (permission.isGranted() || requestRunning) {
             return;
         }
 
         // Position 0 is notifications, which are changed in system settings rather than by a
         // runtime request.
         if (position == 0) {
+            settingsOpened = true;
             NotificationsUtils.openNotificationSettings(getContext(), 0);
         } else {
             // Only positions 1 and 2 exist besides 0, so one of the two branches always assigns a
@@ -123,25 +175,23 @@
                     AndPermission.rationaleDialog(getContext(), rationale).show();
                 }
             });
-            // Both outcomes are left empty. The list is not refreshed, and the new state shows
-            // only on the next opening.
+            // Both outcomes end the wait and refresh the rows, so the list shows the real state
+            // after a refusal too.
             request.callback(new PermissionListener() {
                 @Override
                 public void onFailed(int requestCode, List<String> grantPermissions) {
-
+                    onRequestAnswered();
                 }
 
                 @Override
                 public void onSucceed(int requestCode, List<String> deniedPermissions) {
-
+                    onRequestAnswered();
                 }
             });
 
+            // Set before the start, so an answer that arrives at once is not overwritten.
+            requestRunning = true;
             request.start();
         }
-
-        // Runs straight after starting the request or settings, so the dialog closes before the
-        // user answers.
-        dismiss();
     }
 }
